Saving a picked image as a controller background decodes the whole picture at full resolution before shrinking it to 800x480 or 200x120. A camera photo of 4000x3000 needs about 48 MB as a bitmap just to produce a small PNG, and on low-memory devices this can crash. The sampled decoding helper also crashes with an arithmetic error when asked for a zero size, for example before a view has been measured. Images should be decoded only as large as the target needs, and a non-positive requested size should give a full-size decode rather than a crash.

The class already knows how to decode cheaply. decodeSampledBitmap and decodeSampledResourceBitmap read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize through sampleSize, and then decode for real. saveURIAsPNGImageToDisk does not do this. It opens the content URI, calls BitmapFactory.decodeStream(in) with no options, and only then scales the result down with createScaledBitmap. The picker can hand us any image on the device, so the full-resolution decode is the normal case and not a rare one.

Both callers of the save method ask for 800x480 and 200x120. Take a 4000x3000 photo. Today it becomes a 4000x3000 ARGB_8888 bitmap of about 48 MB, and that happens twice in a row, once for each target size. Neither the source bitmap nor the scaled one is recycled, so they stay in memory until the collector gets to them. An OutOfMemoryError is not an IOException, so the catch blocks do not handle it and the app goes down.

The fix is to reuse the file's existing pattern on the stream. I read the bounds with decodeStream(in, null, options) while inJustDecodeBounds is true, compute inSampleSize with the same sampleSize helper against width and height, and then open the URI a second time to decode with those options. A content stream cannot be rewound reliably, so opening it twice is simpler and safer than marking and resetting it. The second try block keeps the existing catch and log text. For the 800x480 target, sampleSize gives 2 (2000x1500 still covers it), then 4 (1000x750 still covers it), and then stops because 4000/8 = 500 is less than 800. The decoded bitmap is 1000x750, about 3 MB. For the 200x120 target the result is 16, which decodes to 250x187.

Because sampleSize only allows subsampling while both sides stay at least the requested size, createScaledBitmap still does the final exact resize to width x height. The written PNG keeps the same dimensions and format, and the only difference is that the source it was scaled from is smaller. I considered letting BitmapFactory scale directly with inDensity and inTargetDensity. That would bring a second sizing mechanism into a class that already has one, and the exact resize would still be needed for non-uniform aspect ratios.

Once the scaled copy exists, the intermediate bitmap is no longer needed. I recycle it unless createScaledBitmap returned the same object, which it does when the sizes already match. Recycling in that case would destroy the bitmap we are about to compress. The scaled bitmap is recycled in a finally block after compress. The method only returns a boolean, so no caller ever holds that bitmap.

The second weakness is in sampleSize itself. The loop divides by sampleSize * 2 and compares against reqWidth and reqHeight. If both requests are 0, then for an 800x480 image the conditions 800/(2s) >= 0 and 480/(2s) >= 0 always hold, even after integer division reaches 0. sampleSize keeps doubling to 2^30. At that point sampleSize * 2 overflows to Integer.MIN_VALUE, the division still yields 0, and sampleSize *= 2 wraps to Integer.MIN_VALUE. On the next check the division is by zero and throws ArithmeticException. Negative requests hit the same path. Callers pass view-derived width and height into decodeSampledBitmap, so a zero is plausible before layout.

I add a guard that returns 1 when either requested side is not positive or when the decoded bounds are not positive. Unknown bounds appear as outWidth of -1 when the bounds pass fails. A sample size of 1 means a plain full decode. That is the only answer that does not guess how large the image should be. Clamping the request to 1 instead would shrink an 800x480 image to 3x1, which is useless. When both values are positive, the loop always ends because outWidth / (2s) drops below 1 long before s can overflow. The one visible change is that a request with only one side at zero, such as 0x100, now decodes at full size instead of subsampling by height. I accept that, because a zero there is almost certainly an unmeasured view, not an intent. The guard also protects the save path, since a failed bounds read leaves outWidth at -1.

Comments need to follow the code. The sampleSize comment gains the fallback case. The decodeSampledBitmap comment says what a non-positive request does. The save method's comment says the image is subsampled while decoding. Nothing else changes for callers: the method signatures, the boolean result, the log messages and the PNG output all stay as they are.

A test should check that sampleSize gives 4 for 4000x3000 against 800x480, gives 16 against 200x120, and gives 1 for a 0x0 request and for bounds of -1 instead of throwing. A test for the save path should check that a large source still produces a file of exactly the requested size, and that equal source and target sizes still write a valid PNG, which covers the same-object recycling case.

@@ -27,8 +27,8 @@
     private static final String TAG = BitmapTools.class.getSimpleName();
 
     /**
-     * Decodes the image file, subsampled to no less than reqWidth x reqHeight; null when it
-     * cannot be decoded.
+     * Decodes the image file, subsampled to no less than reqWidth x reqHeight (full size when
+     * either requested side is not positive); null when it cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,9 +49,13 @@
     }
 
     /**
-     * The largest power of two that keeps both sides at least the requested size.
+     * The largest power of two that keeps both sides at least the requested size; 1 when the
+     * image bounds are unknown or a requested side is not positive.
      */
     private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1;
+        }
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
@@ -72,25 +76,41 @@
     }
 
     /**
-     * Reads the image at uri, scales it to width x height and writes it as PNG to file.
+     * Reads the image at uri, scales it to width x height and writes it as PNG to file. The
+     * image is subsampled while decoding so that large pictures are never loaded at full size.
      *
      * @return true when the file was written
      */
     public static boolean saveURIAsPNGImageToDisk(ContentResolver resolver, Uri uri, int width, int height, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            L.e(TAG, "Failed to read image bounds " + uri, e);
+            return false;
+        }
+        options.inSampleSize = sampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap;
         try (InputStream in = resolver.openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             L.e(TAG, "Failed to read image " + uri, e);
             return false;
         }
         if (bitmap == null) return false;
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             return scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             L.e(TAG, "Failed to write image " + file, e);
             return false;
+        } finally {
+            scaled.recycle();
         }
     }
 }
